When the game calls login while the device has no network, the SDK entry point returns without doing anything. It writes no error and sends no callback, so the game waits for a login result that never arrives and cannot show its own "no connection" message.

The game should be able to register an optional listener, through a static setter on NofAPI, that is told on the UI thread whenever login is skipped for lack of network. The skip should also appear in the error log under the usual "nof" tag. Behaviour with a network present, or with no listener set, must stay as it is today.

The login forwarder first logs the thread name and returns early on a null Activity. It then asks CommonFunctionUtils.isNetWorkAvailable whether there is a connection. If there is not, it simply returns. The existing comment says so plainly: the game hears nothing back from here. Every other failure path in this class at least writes a Log.e line under "nof". The network path does not even do that. So a game that calls login while offline sees no login screen, no callback, and nothing in logcat beyond the ordinary "TWAPI -- login" info line.

The cause is that this class has no channel back to the game. The listener the game hands to initSDK goes straight to NofConnectSDK and is not kept here. The class-level comment also says the only state is the lazily created singleton. There is no reference the login path could use to report a skip, so I need to add one.

I considered adding a method to OpenAPI, since getInstance returns that type and every caller goes through it. The game code calls NofAPI.getInstance().login(...), and NofConnectSDK also calls it that way when it re-triggers a login. Changing OpenAPI would change another file and force every implementation to follow. A static setter on NofAPI itself is reachable as NofAPI.setNetworkUnavailableListener(...) without a cast and without touching the interface. It fits the fact that the class is a singleton with static state already. The comment on mInstance currently calls it the class's only state. That becomes false, so I rewrite it and note why the new setter is static. The header comment needs the same correction, and I also extend it to describe the new login behaviour.

I also considered routing the notice through the NofSDKCallBack that initSDK receives. This class does not hold that callback, and I would be guessing at what methods it has. A small nested interface declared here, NetworkUnavailableListener with a single onNetworkUnavailable(Activity, String) method, keeps everything inside the file. The game can implement it as an anonymous class, the same way MainActivity already passes anonymous NofSDKAgreementCallBack and NofSDKCallBack instances.

The String argument names the skipped action. Today only login performs a network check, so it is always "login", and the interface's javadoc says so. I deliberately do not add network checks to logout, exit, payV2 or the other calls. That would change when they reach NofConnectSDK, which nobody asked for. payV2 in particular should keep forwarding exactly as it does now. The action name only leaves room to reuse the same listener without breaking its signature.

The notice should arrive on the UI thread. login posts sdkLogin through activity.runOnUiThread, so a game that wants to react with a dialog or toast expects that thread. A private helper, notifyNetworkUnavailable, reads the listener once into a final local. If it is null, the helper returns without posting anything, so the no-listener case costs nothing. Otherwise it posts a Runnable through runOnUiThread that calls the listener with the same Activity and the action name. Like login, that means the callback may run after login has returned if the call came from another thread, or immediately if the caller was already on the UI thread.

The field is volatile. The game may set the listener on the UI thread while CommonSDK calls login from a bridge thread, and I want the write to be visible without adding locking. Reading it into a local inside the helper also means a concurrent setter that clears the listener cannot null it between the check and the Runnable. At worst the last registered listener receives one notice after being cleared, which is harmless. Passing null to the setter is the documented way to remove the listener and return to the old silent behaviour.

The login path also gains a Log.e("nof", "login: network is not available") before the notice. That matches the message shape of the existing null-Activity errors and makes the skip visible even when no listener is registered. The only new output for a game that does nothing is this line in logcat.

For example, take a device in airplane mode where the game has registered no listener and calls login(activity). Today the only output is the info line "TWAPI -- login thread = main", and the method returns. With the change it writes the same info line, then an error under "nof" reading "login: network is not available", then returns. No Runnable is posted, and sdkLogin is still not called.

Now the same call with a listener registered. The listener's onNetworkUnavailable runs once on the UI thread, with the exact Activity passed to login and the string "login". With a working network, the condition is false, so neither the log line nor the helper runs, and sdkLogin is posted exactly as before.

A few edge cases remain. If the Activity is null, the earlier check still returns before the network check, so the listener is never called with a null Activity. If the Activity is finishing, runOnUiThread still posts, and the listener should not assume the Activity can show UI. An exception thrown by the listener propagates on the UI thread like any other Runnable, and that stays the game's responsibility. The existing callers all pass an Activity and use only login, logout, exit, payV2, submitExtendData, setScreenOrientation, showAgreement, initSDK and the lifecycle methods. They compile unchanged and get the same behaviour.

A test should stub the network check as unavailable, register a recording listener and call login. It should assert that the listener is invoked exactly once with the same Activity and "login", and that sdkLogin is never reached. It should repeat the call with the listener cleared to null and confirm nothing is posted and nothing throws. Finally, with the network available, it should confirm the listener is never called and sdkLogin runs on the UI thread as before.

@@ -4,7 +4,9 @@
  * that takes an Activity first logs the calling thread's name. If that Activity is null, it logs
  * an error under the tag "nof" and returns. Otherwise it delegates. login, logout and exit post
  * their delegate call through runOnUiThread, while the other actions call through on whatever
- * thread the game used. The only state is the lazily created singleton.
+ * thread the game used. If login finds no network it logs an error and, when the game has set a
+ * listener through setNetworkUnavailableListener, tells it on the UI thread instead of returning
+ * silently. The only state is the lazily created singleton and that optional listener.
  */
 package com.teldetro.gamesdk;
 
@@ -31,11 +33,30 @@
     public static final int SCREEN_ORIENTATION_AUTO = 2;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
-    /**
-     * The class's only state. It is set once by getInstance and typed as the interface, so callers
-     * see only OpenAPI.
+
+    /**
+     * Told when login is skipped because no network is available, so the game can show its own
+     * message or retry later instead of waiting for a result that never comes.
+     */
+    public interface NetworkUnavailableListener {
+        /**
+         * Called on the UI thread of the Activity that was passed to login.
+         *
+         * @param activity the Activity the skipped call was made with
+         * @param action   the name of the skipped call; currently always "login"
+         */
+        void onNetworkUnavailable(Activity activity, String action);
+    }
+
+    /**
+     * Set once by getInstance and typed as the interface, so callers see only OpenAPI; that is
+     * also why setNetworkUnavailableListener below is static.
      */
     private static OpenAPI mInstance;
+    /**
+     * Optional listener for logins skipped for lack of network; null means stay silent.
+     */
+    private static volatile NetworkUnavailableListener mNetworkUnavailableListener;
 
     /**
      * Private, so instances come only from getInstance.
@@ -55,6 +76,15 @@
     }
 
     /**
+     * Registers the listener told when login returns early because no network is available.
+     * Passing null removes it and restores the silent behaviour.
+     */
+    public static void setNetworkUnavailableListener(NetworkUnavailableListener listener) {
+        LogUtil.i("TWAPI -- setNetworkUnavailableListener "+"  thread = "+Thread.currentThread().getName());
+        mNetworkUnavailableListener = listener;
+    }
+
+    /**
      * The bundle and listener go to NofConnectSDK unchanged, and a null Activity ends the call
      * before anything is initialised.
      */
@@ -87,9 +117,11 @@
         }
 
 
-        // With no network, login returns without logging or any callback from this class, so the
-        // game hears nothing back from here.
+        // With no network, login does not start the SDK login. It logs an error and, if the game
+        // registered a NetworkUnavailableListener, tells it on the UI thread.
         if(!CommonFunctionUtils.isNetWorkAvailable(activity)){
+            Log.e("nof", "login: network is not available");
+            notifyNetworkUnavailable(activity, "login");
             return;
         }
         // runOnUiThread runs the SDK login at once when already on the UI thread and otherwise
@@ -103,6 +135,24 @@
 
     }
 
+    /**
+     * Posts the no-network notice to the listener, if one is set, through runOnUiThread so it
+     * arrives on the thread the SDK login would have used. The listener is read once so a
+     * concurrent setter cannot clear it between the check and the call.
+     */
+    private static void notifyNetworkUnavailable(final Activity activity, final String action) {
+        final NetworkUnavailableListener listener = mNetworkUnavailableListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNetworkUnavailable(activity, action);
+            }
+        });
+    }
+
     @Override
     public void showAgreementDialog() {
         LogUtil.i("TWAPI -- showAgreementDialog "+" thread = "+Thread.currentThread().getName());
